The profile screen fails when the account's stored birthday is not a valid millisecond number: it cannot be displayed, and profile updates built from that account break too. Such a birthday should appear blank and be left out of updates, so the rest stays usable.

The stored birthday is expected to be an epoch-milliseconds string, and the only check before it is parsed is that it is neither null nor empty. Any other text goes straight into Long.parseLong, both where the screen fills birthdayText and where the profile request is assembled. Neither place handles the NumberFormatException, so one bad field stops everything after it. On the request side this happens before changeParam runs, so even a newly picked birthday, which changeParam probably puts in place of the old one, never gets that far.

I want each place to treat an unreadable value the way it already treats an empty one. On screen an empty birthday shows as nothing, so the field becomes an empty string. In the request an empty birthday is simply not put into the map, so an unreadable one is skipped as well. Because the two outcomes differ, I handle the exception at each spot instead of sharing one conversion whose fallback both would have to interpret. Showing the raw text is tempting, but the birthday field also serves as the baseline for the shown date, and text that is not a date has no business there. Sending the raw text would pass the bad value on to the server.

Take a stored value of "1990-05-07". Today parseLong throws on it in both places. With the change birthdayText is blank, and the request goes on to changeParam without a birthday entry. A stored "642038400000" still parses and, in China's time zone, gives "1990-05-07" in both places, as now. Null and empty values never enter the parsing branch, so their handling does not move.

I catch only NumberFormatException, so an unrelated fault is not hidden, and I print the stack trace so the bad value leaves some trace. The comment about how the stored birthday is shown has to mention the new case. A test should pin down the blank display, the missing birthday key for an area update with an unreadable value, and the unchanged result for a valid number. How the server treats a request without a birthday still has to be checked, though an empty stored birthday already leads to that same request.

@@ -221,10 +221,16 @@
 
 				birthday = account.getBirthday();
 				// The stored birthday is an epoch-milliseconds string; it is shown as yyyy-MM-dd,
-				// and an empty or null value is displayed as is.
+				// and an empty or null value is displayed as is. A value that is not a number is
+				// shown as blank.
 				if (birthday != null && birthday.length() > 0) {
-					long time = Long.parseLong(birthday);
-					birthday = TimeUtils.longToString(time, "yyyy-MM-dd");
+					try {
+						long time = Long.parseLong(birthday);
+						birthday = TimeUtils.longToString(time, "yyyy-MM-dd");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						birthday = "";
+					}
 				}
 				birthdayText.setText(birthday);
 			}
@@ -466,7 +472,12 @@
 			params.put("zip", account.getPost());
 			String birthday = account.getBirthday();
 			if (birthday != null && birthday.length() > 0) {
-				params.put("birthday", TimeUtils.longToString(Long.parseLong(account.getBirthday()), "yyyy-MM-dd"));
+				try {
+					params.put("birthday", TimeUtils.longToString(Long.parseLong(birthday), "yyyy-MM-dd"));
+				} catch (NumberFormatException e) {
+					// A stored birthday that is not a number is left out, just like an empty one.
+					e.printStackTrace();
+				}
 			}
 		}
 		changeParam(params, type);
